Creating a SoBorderKillProcessing engine leaves no trace of what the native side hands back. If the native allocation, one of the three input fields or the output field yields a null handle, that value is passed on silently, and whatever fails later does not say which engine or field was at fault. Please make construction diagnosable: warn through standard Java logging, under the class's own name, when any of these handles is null, naming the field, and offer finer detail on successful handles for debugging. Handles, exceptions and construction order must stay as they are, and normal runs should stay quiet by default.

The construction path here is a chain of native addresses. The no-argument constructor calls ctorImplSync, which returns whatever ctorImpl gives it, and the protected constructor then resolves computeMode, neighborhood3d and inObjectImage by name and the output through getOutObjectImageFieldHandle. Each resolved address goes straight into ObjectManager.getManagedObjectFor as an argument. At no point is a value looked at, so an address of 0 travels exactly like a good one.

That matters because the three inputs are bound by string. A name that the native library does not know, say after a mismatch between the Java classes and the native build, is probably the most likely way to get a bad address. I do not know whether getFieldHandle throws in that case or returns 0, and that still has to be checked. If it throws, the exception already tells the story. If it returns 0, the present lines say nothing, and the symptom appears later as an odd field or a native failure, with no hint of the field involved.

I want the report at the point where the address and its name are both known, which is the argument position of each lookup. A small static pass-through, traceFieldHandle, fits there: it takes the field name, the engine address and the field address, logs, and returns the field address unchanged. Being static, it cannot touch the final fields that are still unassigned while the constructor runs. It also serves the output, which has its own native getter and so would be missed by anything that only wrapped the lookup by name.

The obvious alternative is to throw when an address is 0. I decide against it because that changes what callers experience: ObjectManager may well have its own treatment of a null address, and turning that into a new exception would be a behaviour change under the label of diagnostics. Catching and logging exceptions from the native calls is also unattractive, since they already propagate to the caller and would just be reported twice.

For the allocation itself, the message must not be written while ObjectManager.globalLock is held. A log handler can write to a file or a console, and other threads that need the lock would wait for it. So ctorImplSync keeps the result in a local, releases the lock in the same finally block, and only then logs. If ctorImpl throws, the unlock still happens, the logging is skipped and the exception leaves the method as it does today. If the calling thread already holds the lock from further out, the message is still written under it, which I accept. The null warning is issued before this(...) receives the address, so it gets out even if a later native call on address 0 brings the process down.

Take a lookup of computeMode on an engine at 0x7f3a1c00 that returns 0. Under the present lines, 0 goes into getManagedObjectFor and nothing is recorded. Under the new lines the same 0 goes into the same call, but first a WARNING reads "No native handle for field computeMode of engine 0x7f3a1c00". If the lookup returns 0x7f3a1c40 instead, the value is again passed on untouched, and the message "Field computeMode of engine 0x7f3a1c00 has native handle 0x7f3a1c40" appears only when FINER is enabled.

The levels follow from how often this runs. Each construction makes one allocation and four lookups, so success goes to FINE for the engine and FINER for the fields, both below the INFO threshold that java.util.logging uses by default. Both success messages sit behind isLoggable, so no hex strings are built when nobody is listening. The addresses are passed as hex text rather than as numbers, because the message formatter would otherwise insert digit grouping into them.

In the constructor I read getNativeResourceHandle once into a local, after initializeFields, since each lookup now needs the address twice. I assume that it returns a stable value during construction, which is probably safe given that the address belongs to an existing native object. The order of the four lookups stays the same, and so do the class arguments that tie the enum fields to ComputeModes and Neighborhood3ds.

A test with the native library present should attach a handler to the logger named after the class, construct an engine, and check that no WARNING arrives and that at FINER there is one creation message followed by four field messages in the order computeMode, neighborhood3d, inObjectImage, outObjectImage. The null branch is harder to reach, because the native methods are static; calling traceFieldHandle by reflection with a field address of 0 should give one WARNING carrying the field name, and a return value of 0.

@@ -14,10 +14,18 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  SoBorderKillProcessing is an engine that makes it possible to easily plug OpenIV image processing primitives into CalneDor
  */
 public class SoBorderKillProcessing extends SoImageVizEngine {
+
+    /**
+     * Reports null native handles as warnings. Successful handles are logged at FINE and FINER only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoBorderKillProcessing.class.getName());
 
     // Declare field
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
@@ -37,13 +45,23 @@
      * even when ctorImpl throws.
      */
     private static long ctorImplSync() {
+        final long handle;
         ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            handle = ctorImpl();
         }
         finally {
             ObjectManager.globalLock.unlock();
         }
+
+        // Logged after the unlock, so that a slow log handler does not hold up other threads.
+        if (handle == 0) {
+            LOGGER.warning("Native allocation of SoBorderKillProcessing returned a null handle");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created native SoBorderKillProcessing 0x{0}", Long.toHexString(handle));
+        }
+        return handle;
     }
 
     private static native long getOutObjectImageFieldHandle(long handle);
@@ -59,15 +77,16 @@
         // Precedes every field lookup; later bindings should stay after it.
         initializeFields();
 
-        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), SoImageVizEngine.ComputeModes.class);
+        final long engineHandle = getNativeResourceHandle();
+        computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, traceFieldHandle("computeMode", engineHandle, getFieldHandle(engineHandle, "computeMode")), SoImageVizEngine.ComputeModes.class);
         // Like computeMode, this enum lookup passes its enum class as a third argument. Without it
         // the wrapper would not be tied to Neighborhood3ds.
-        neighborhood3d = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "neighborhood3d"), SoImageVizEngine.Neighborhood3ds.class);
-        inObjectImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inObjectImage"));
+        neighborhood3d = ObjectManager.getManagedObjectFor(SoSFEnum.class, traceFieldHandle("neighborhood3d", engineHandle, getFieldHandle(engineHandle, "neighborhood3d")), SoImageVizEngine.Neighborhood3ds.class);
+        inObjectImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, traceFieldHandle("inObjectImage", engineHandle, getFieldHandle(engineHandle, "inObjectImage")));
 
         // The output comes from its own native getter rather than a name lookup. The cast supplies
         // the generic types the raw class literal lacks.
-        outObjectImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutObjectImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        outObjectImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, traceFieldHandle("outObjectImage", engineHandle, getOutObjectImageFieldHandle(engineHandle)), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
     }
 
@@ -79,4 +98,24 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Logs the outcome of a field lookup and returns the field handle unchanged. A null handle is
+     * only reported here, its treatment is left to ObjectManager.
+     * @param fieldName Name of the field that was looked up.
+     * @param engineHandle Address of the native engine that owns the field.
+     * @param fieldHandle Address returned by the lookup.
+     * @return The given fieldHandle.
+     */
+    private static long traceFieldHandle(String fieldName, long engineHandle, long fieldHandle) {
+        if (fieldHandle == 0) {
+            LOGGER.log(Level.WARNING, "No native handle for field {0} of engine 0x{1}",
+                new Object[] { fieldName, Long.toHexString(engineHandle) });
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Field {0} of engine 0x{1} has native handle 0x{2}",
+                new Object[] { fieldName, Long.toHexString(engineHandle), Long.toHexString(fieldHandle) });
+        }
+        return fieldHandle;
+    }
+
 }
